The circular buffer can only be filled and read. Nothing can be taken out of it. A consumer that wants to drain log lines oldest-first has to iterate and remember where it stopped. Resetting the buffer means throwing it away and building a new one. There is also no way to check how full it is, or to look at the oldest entry.

The buffer should support consuming and discarding entries from the oldest end, and reporting its fill level.

Because removal makes iterating while the buffer changes dangerous, iterators should fail fast, as the standard collections do. They should throw a ConcurrentModificationException rather than return mixed or empty slots.

Today the buffer has two operations. `add` places an element and `iterator` walks from `head` for `size` elements. The `add` method has two branches. When `size == capacity` it overwrites `storage[head]` and advances `head` modulo `capacity`. Otherwise it writes `storage[size++]`. That second branch quietly assumes `head` is still zero whenever the buffer is not full. The assumption holds only because nothing ever shrinks the buffer. The field comment says as much: `head` is the "index of oldest element once full".

The missing piece is removal from the oldest end, which is what makes a ring buffer usable as a FIFO. Without it, a consumer can only re-read everything. Resetting is just as crude. The log handler that uses this class resets by assigning a brand new `CircularBuffer<>(BUFFER_SIZE)` to its volatile field, which allocates a fresh array each time. I want a consuming `poll`, a non-consuming `peek`, an in-place `clear`, and the usual `size()` and `isEmpty()` queries.

Once `poll` exists, the not-full branch of `add` is wrong. Take capacity 3. Add A, B, C: storage is [A, B, C], head 0, size 3. Now poll: it returns A, storage becomes [null, B, C], head is 1 and size is 2. Under the present lines, adding D takes the else branch and writes `storage[size++]`, which is `storage[2]`. That overwrites C while slot 0 stays empty, and iteration from head 1 over 3 elements yields B, D, null. The fix is to write the new element one past the newest, at `(head + size) % capacity`, then bump `size`. Here that is `(1 + 2) % 3 = 0`, so storage becomes [D, B, C] with head 1 and size 3. Iteration then gives B, C, D, which is right.

For every caller that never polls, `head` stays 0 until the buffer first fills. In that case `(head + size) % capacity` equals `size`, and the new branch writes the same slot as before. With capacity 3, adding A then B still lands them at indexes 0 and 1. The full branch is untouched, so overwriting behaviour is identical.

I keep removal at the oldest end only, rather than supporting `Iterator.remove` at arbitrary positions. Removing from the middle of a ring means shifting elements on one side of the gap. That is a lot of code for a buffer whose whole point is FIFO order. The existing `remove` keeps throwing its `UnsupportedOperationException` with the same message.

`poll` returns null on an empty buffer, in the manner of `java.util.Queue.poll`, rather than throwing. It reads `storage[head]`, then nulls that slot so the buffer stops holding a reference the caller now owns. It advances `head` modulo `capacity` and decrements `size`. Nulling matters beyond tidiness. The class comment stresses that the buffer takes ownership of objects without copying, so a drained buffer would otherwise pin the last `capacity` objects in memory. `peek` returns `storage[head]` when `size` is non-zero and null otherwise.

One ambiguity I accept: `add` does not reject null, so a null element is indistinguishable from "empty" in `poll` and `peek`. `toString` already calls `anyObject.toString()` and would fail on a null element anyway, so nulls are effectively unsupported. I do not add a null check to `add`, because that would change behaviour for existing callers.

`clear` nulls every slot of `storage` for the same memory reason. It resets `head` and `size` to zero and leaves `capacity` and the array itself alone, so the buffer can be reused without reallocation. After `clear`, adds start at index 0 again exactly as with a new instance.

`size()` and `isEmpty()` are thin reads of the public `size` field. Java allows a method and a field with the same name, so `size()` does not disturb anything that reads the field directly, including code that might touch `buffer.size`. The public fields and the static `getStorage`/`getCapacity` accessors keep their names and types.

Removal makes iteration during modification much more hazardous. An iterator snapshots `head` and `size` at creation. Today an add during iteration already yields a mix of old and new elements once full. With polls and clears, the iterator could walk straight into nulled slots and hand them to `toString`. I follow the java.util convention: a `modCount` that `add`, `poll` and `clear` all increment, and an `expectedModCount` captured in the `CircularBufferIterator` constructor. `next` checks it first and throws `ConcurrentModificationException` on a mismatch. `hasNext` stays a pure read of `remaining`, as in the standard collections. The iterator constructor keeps its signature and reads `modCount` from the enclosing instance.

This is visible to callers. Code that adds while iterating used to get a silently inconsistent sequence and now gets an exception from the next call to `next`. The log handler adds lines and separately iterates, probably from different threads. The check is best-effort there, because `modCount` is neither volatile nor guarded. It is a diagnostic, not a substitute for the synchronization such callers probably still need. That still has to be checked in the handler. Single-threaded loops that read without modifying behave exactly as before.

Several comments become false and need mending. The class comment says the head index stays static when objects are read. That remains true for iteration, but `poll` now advances it, so the comment must say so and mention `clear` and the fail-fast iterators. The `iterator` comment claims elements are never deleted, which is now only true of iterating. The `head` field comment loses "once full", since after a poll it marks the oldest element at any fill level. The iterator constructor comment now also mentions the modification snapshot. The new exception needs an import of `java.util.ConcurrentModificationException`.

Tests should pin down several things. The capacity-3 scenario above: poll A, add D, iterate to B, C, D. Polling until empty, then one more `poll` and a `peek`, both returning null, with `isEmpty()` true. Wrap-around after a full overwrite: with capacity 3, add A through E, then poll twice and expect C then D. `clear` followed by adds, which must land at index 0 and iterate correctly. `size()` tracking each operation. An iterator created before an `add`, `poll` or `clear` must throw on its next `next()`, while one created afterwards iterates normally. A buffer that never polls should match today's `toString` output exactly.

@@ -1,5 +1,6 @@
 package com.fenlazo.util.java;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -11,17 +12,23 @@
  * buffer is full, a "head" index is advanced as objects are added. The buffer
  * takes ownership of the added objects, and will not make a copy.
  * 
- * When objects are read out of the buffer, the head index will remain static.
- * After the buffer is full, the oldest objects will be overwritten without
- * warning. If the buffer is read before it contains the maximum number of
- * objects, the iteration ends after the last added object.
+ * When objects are read out of the buffer through iteration, the head index
+ * will remain static. After the buffer is full, the oldest objects will be
+ * overwritten without warning. If the buffer is read before it contains the
+ * maximum number of objects, the iteration ends after the last added object.
+ * 
+ * Elements can also be consumed from the oldest end with poll(), which
+ * advances the head index and frees a slot, or discarded all at once with
+ * clear(). Iterators fail fast with a ConcurrentModificationException when
+ * the buffer is changed after they were created.
  */
 public class CircularBuffer<E> implements Iterable<E> {
     
     public E[] storage;                // storage for stored elements
     public int capacity;               // number of storage elements
-    public int head;                   // index of oldest element once full
+    public int head;                   // index of oldest element
     public int size;                   // actual number of elements inside
+    private int modCount;              // structural changes, for iterators
     
     
     @SuppressWarnings("unchecked") 
@@ -43,16 +50,62 @@
         if (size == capacity) {         // buffer is full, use circular option
             storage[head] = anyObject;
             head = (head + 1) % capacity;
-        } else {
-            storage[size++] = anyObject;
+        } else {                        // fill the slot after the newest
+            storage[(head + size) % capacity] = anyObject;
+            size++;
         }
+        modCount++;
+    }
+    
+    
+    // Remove and return the oldest element, or null if the buffer is empty.
+    // The freed slot is cleared so the buffer no longer holds a reference.
+    public E poll() {
+        if (size == 0) {
+            return null;
+        }
+        E oldest = storage[head];
+        storage[head] = null;
+        head = (head + 1) % capacity;
+        size--;
+        modCount++;
+        return oldest;
+    }
+    
+    
+    // Return the oldest element without removing it, or null if empty.
+    public E peek() {
+        return (size == 0) ? null : storage[head];
+    }
+    
+    
+    // Discard every element and release the references to them. The
+    // capacity of the buffer is unchanged.
+    public void clear() {
+        for (int i = 0; i < capacity; i++) {
+            storage[i] = null;
+        }
+        head = 0;
+        size = 0;
+        modCount++;
+    }
+    
+    
+    // Number of elements currently held in the buffer.
+    public int size() {
+        return size;
+    }
+    
+    
+    public boolean isEmpty() {
+        return size == 0;
     }
     
     
     // The iterator used with this collection will return stored elements in
-    // sequential order starting with the oldest collected value. Regardless,
-    // elements are never deleted. When reaching the buffer limit, the oldest
-    // element will be overwritten.
+    // sequential order starting with the oldest collected value. Iterating
+    // never deletes elements; use poll() to consume them. When reaching the
+    // buffer limit, the oldest element will be overwritten.
     @Override
     public Iterator<E> iterator() {
         // Iteration logic is handled by an inner class.
@@ -82,11 +135,14 @@
 
         public int remaining;
         public int index;
+        private final int expectedModCount;
 
-        // Only a start point and size is needed if counted forward into array
+        // Only a start point and size is needed if counted forward into array,
+        // plus a snapshot of the modification count to detect changes.
         public CircularBufferIterator(int oldestIndex, int objectCount) {
             this.remaining = objectCount;
             this.index = oldestIndex;   // start at the oldest element
+            this.expectedModCount = modCount;
         }
         
         @Override
@@ -96,6 +152,9 @@
 
         @Override
         public E next() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             if (remaining-- == 0) {
                 throw new NoSuchElementException();
             }
